The search screen only searches when the user picks a tab, presses the keyboard's action key or taps the search button. Typing alone does nothing, so a user who types and waits sees stale results or none, and has to search again after every change of mind. The screen should search on its own once typing pauses, so that a burst of keystrokes leads to one search of the final text rather than one per key. Tab changes and the keyboard action should still search at once. A search that is still waiting must never run after the screen's view is gone.

Today the fragment has three ways to reach `presenter.performSearch()`: `onTabSelected`, `onEditorAction` and `loadData`. The class comment names a fourth, the search button. Its click is wired in the layout through the presenter that `onViewCreated` hands to the binding with `setVariable(1, presenter)`. So it probably calls the presenter directly and never passes through this class. The text field itself has only an editor action listener. Every character typed changes the text that `getSearchText` will return, yet nothing asks the presenter to search until the user does something explicit.

The wanted behaviour is search-as-you-type with a pause. Firing a search on every keystroke would send one query per character. For "jazz" that means searches for "j", "ja", "jaz" and "jazz", and the list flashes through the loading view each time, since `showLoading()` always calls `showLoading(false)`. What matters is the text once the user stops typing. So each change should restart a short wait, and only a wait that runs out should search.

Android already has what this needs. `TextWatcher.afterTextChanged` is told about every change to the `EditText`, whether it comes from typing, pasting or deleting. A `Handler` on the main looper can post a `Runnable` with a delay and take it back with `removeCallbacks`. Each `afterTextChanged` removes any pending runnable and posts it again. That gives exactly one search, a fixed time after the last change. I make the fragment itself the `TextWatcher`, the same way it already is the tab listener, the editor action listener and the item click listener. One more interface on the declaration keeps all the triggers in one place. I leave `beforeTextChanged` and `onTextChanged` empty, because only the settled text matters.

The delay is a constant of 500 milliseconds. That is long enough to cover the gap between keystrokes in ordinary typing, and short enough that the results feel like they follow the input. I keep it a private constant rather than a setting. Nothing else in the program needs to change it, and the presenter knows nothing about timing.

The explicit triggers should stay immediate, and they should also swallow any pending typed search. Suppose a user types "jazz" and presses the action key within half a second. Without cancelling, the presenter would search "jazz" from the key press and then again when the wait runs out. So I add one private helper that removes the pending runnable and then calls `presenter.performSearch()`. `onTabSelected`, `onEditorAction` and `loadData` all go through it, and so does the runnable. When the runnable calls the helper, the `removeCallbacks` inside it removes nothing, because the runnable is already running. That is harmless. Sending the runnable through the helper also means the anonymous class never touches the inherited `presenter` field directly, which keeps the access plain.

The search button is the one trigger I cannot route through the helper, since its binding goes straight to the presenter. If the user taps it during the wait, the pending search still runs afterwards, with the same text, so the user gets a repeated search of an unchanged query. That is a small cost. Fixing it would mean changing the layout, and the presenter should not learn about typing delays. I say nothing about the button in the task for that reason.

Lifetime is the main edge case. The handler lives as long as the fragment instance, but the presenter view and the binding's views belong to one view lifecycle. If the user types and then leaves the screen within the delay, the runnable would fire after `onDestroyView`. It would reach a presenter that is probably detached by then, and a `getSearchText` that reads an old view. So I override `onDestroyView` to remove the pending runnable and the text watcher before calling `super`. Doing it before `super` means the presenter is still attached while anything could still be queued. Removing the watcher keeps the old `EditText` from holding on to the fragment. `binding` is set in `onCreateView`, so it is non-null whenever `onDestroyView` runs for that view.

Registration goes into `onViewCreated`, right after `setOnEditorActionListener(this)`. By then `super.onViewCreated` has created and attached the presenter, so a scheduled search always finds one. A recreated view gets a fresh binding and registers the watcher again, and the destroy path has already removed the old registration.

Configuration changes interact with this. An `EditText` with an id restores its text after `onViewCreated`, and that restore probably goes through `setText`, which notifies watchers. If so, the restored text schedules a search, and a rotated screen fills its list again half a second after it appears instead of staying empty. I think that is welcome, but it depends on the platform's restore path, so it still has to be checked on a device.

An empty field is not special-cased. Clearing the text schedules a search of the empty string, the same as pressing the action key on an empty field does today. Whatever the presenter does with empty text stays its decision. I am not changing what `getSearchText` returns or how the presenter treats it.

The tab behaviour stays as it is: any change of tab searches at once, and reselecting does nothing. The only difference is that a tab change now also drops a pending typed search. `onEditorAction` still returns true for every action id. `getErrorMessage`, `getSearchType`, `setData` and `onItemClick` are untouched, and `MainActivity` still creates the fragment with its no-argument constructor.

Take an example. The user is on the first tab and types "jazz" with about 100 milliseconds between keys, then stops. Today nothing happens and the list keeps whatever it showed before. With the new lines there are four `afterTextChanged` calls, and each one moves the pending search later. About 500 milliseconds after the final "z", one search runs with the type from `tabTypes[0]` and the text "jazz". In a second case, the user types "live" and taps the third tab 200 milliseconds later. Today that gives one search, for events and "live". With the new lines the tab change removes the pending runnable and searches for events and "live" at once, and no second search follows.

A test should pin down a few things. Typing several characters quickly leads to exactly one `performSearch` call, after the delay and not before. An editor action or tab change during the wait leads to exactly one call in total. Destroying the view during the wait leads to no call. A mocked presenter with a Robolectric scheduler, paused so time can be advanced by hand, would show all of these. The existing screen test only checks which fragment is in the container, so it should be unaffected.

The file's comments also have to match. The header says every trigger calls `performSearch`, and the class comment lists the triggers. Both should now say that typing searches after a short pause and the other triggers search at once. The new fields, `afterTextChanged` and `onDestroyView` each get a short comment in the same style as the rest of the file, and the new imports for `Handler`, `Looper`, `Editable` and `TextWatcher` go in with the other Android imports.

@@ -1,6 +1,7 @@
 /*
  * Presenter, binding and adapter are wired together in onViewCreated, after which every trigger
- * calls presenter.performSearch. getSearchType and getSearchText expose the current tab and input
+ * calls presenter.performSearch: typing once it pauses, the others at once. getSearchType and
+ * getSearchText expose the current tab and input
  * to the presenter, and setData fills the results list. As a loading-content-error fragment over
  * the list, its loading and error screens come from the base class.
  */
@@ -8,9 +9,13 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +34,12 @@
 
 /**
  * Searches the songs, blog posts or events chosen by the tabs, or all of them, for the text in the
- * input. A selected tab, the keyboard's action and the search button each run the search; a post
- * or event opens through the host.
+ * input. A selected tab, the keyboard's action and the search button each run the search at once;
+ * typing runs it once the typing pauses. A post or event opens through the host.
  */
 public class SearchFragment extends MvpLceFragment<RecyclerView, List<DataItem>, SearchResultsView, SearchPresenter>
-        implements SearchResultsView, ItemClickListener, TabLayout.OnTabSelectedListener, TextView.OnEditorActionListener {
+        implements SearchResultsView, ItemClickListener, TabLayout.OnTabSelectedListener, TextView.OnEditorActionListener,
+        TextWatcher {
 
     // In the order of the tabs in fragment_search: song, blog, event, all.
     private static final int[] tabTypes = {DataManager.TYPE_TRACK, DataManager.TYPE_BLOG_POST,
@@ -41,6 +47,18 @@
 
     private SearchFragmentBinding binding;
     private SearchResultsAdapter adapter;
+
+    // How long typing must pause before the text typed so far is searched, in milliseconds.
+    private static final long TYPING_DELAY_MS = 500;
+
+    // Runs searches scheduled by typing on the main thread, where the presenter and views live.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     public SearchPresenter createPresenter() {
@@ -72,6 +90,16 @@
         binding.resultsList.setAdapter(adapter);
         binding.tabLayout.addOnTabSelectedListener(this);
         binding.searchInput.setOnEditorActionListener(this);
+        binding.searchInput.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not reach the presenter or the views
+        // once they are gone, so it is dropped along with the watcher on the old input.
+        searchHandler.removeCallbacks(typingSearch);
+        binding.searchInput.removeTextChangedListener(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -107,7 +135,7 @@
     public void loadData(boolean pullToRefresh) {
         // The loading-content-error base calls loadData when it wants content; here it runs the
         // same search as the other triggers.
-        presenter.performSearch();
+        searchNow();
     }
 
     @Override
@@ -117,9 +145,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Any tab change reruns the search with the current text; unselect and reselect do
-        // nothing, so tapping the current tab again does not search.
-        presenter.performSearch();
+        // Any tab change reruns the search with the current text at once, dropping a search that
+        // waits for typing to pause; unselect and reselect do nothing, so tapping the current tab
+        // again does not search.
+        searchNow();
     }
 
     @Override
@@ -134,7 +163,32 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning true consumes every editor action, whatever its id, so the keyboard does not
         // act further once the search starts.
-        presenter.performSearch();
+        searchNow();
         return true;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Each change restarts the wait, so a burst of keystrokes leads to one search of the
+        // final text once typing pauses.
+        searchHandler.removeCallbacks(typingSearch);
+        searchHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Runs the search now, dropping any search still waiting for typing to pause so the same
+     * text is not searched twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typingSearch);
+        presenter.performSearch();
+    }
 }
